The HAVING clause this component builds can come out wrong in two ways. Filters are glued together with a bare AND, so a filter whose own condition uses OR ends up with its OR binding across the AND, and the query means something different from the filters as defined. Also, preparing the same component a second time appends every filter again onto the text left from the first run. The clause should be rebuilt from scratch on each preparation and hold the conjunction of the filters exactly as written. A single filter should still be emitted unchanged.

Today prepareSQL walks the filter list from getFilterList, calls genSql on each non-null FilterItem, and appends every non-empty result to the field _strHavingClause. Before each filter after the first it appends the literal " AND ". writeSQL then puts "\nHAVING\n\t" in front of whatever has piled up in the field, or returns an empty string when the field is empty.

The first weakness is operator precedence. genSql passes the filter expression to _generateExpressionSQL with EXP_GEN_REFERENCE and returns what comes back. Nothing in this class puts parentheses around that text before it is joined. In SQL, AND binds tighter than OR. So if one filter's expression contains an OR at its top level, the joined clause groups differently from what the filters say. This class cannot rely on the expression generator to always return a parenthesised condition. It probably does so only for some operators, if at all. The joining step is where the grouping has to be guaranteed.

A concrete case: two HAVING filters whose generated texts are "SUM(x) > 10 OR COUNT(y) = 0" and "AVG(z) < 5". The present code produces "SUM(x) > 10 OR COUNT(y) = 0 AND AVG(z) < 5". The database reads that as SUM(x) > 10 OR (COUNT(y) = 0 AND AVG(z) < 5). Any group with SUM(x) above 10 passes regardless of the second filter. That is not the conjunction of the two filters, and it gives wrong rows without any error.

The second weakness is state. _strHavingClause starts as "" when the object is built, and prepareSQL only ever adds to it. If a query goes through generation twice with the same component, prepareSQL runs again. With filters A and B, the second run turns "A AND B" into "A AND B AND A AND B". That is redundant at best, and combined with the precedence issue it can change meaning. A related problem comes from appending straight into the field inside the loop. If genSql throws for the third filter, the first two are already in the field when the GenerationException is rethrown, so the object is left half-prepared.

I want to fix both in one place: the clause is built fresh on each call, and only after every filter has generated successfully. At the top of prepareSQL I reset _strHavingClause to "". The loop then collects the non-empty filter texts into a local List instead of writing into the field. After the loop, one helper joins that list, and the field is set once from its result. If an exception escapes mid-loop, the field stays at the "" set at the start. A later writeSQL then returns an empty string rather than a fragment.

For the grouping, the obvious alternative is to always wrap every filter in parentheses. That is correct SQL, but it changes the output for the most common case, a single HAVING filter, from "HAVING\n\tA" to "HAVING\n\t(A)". Text that used to come out unchanged would then differ for no semantic reason. Parentheses only matter when there is more than one operand of AND. So the helper returns the single text unchanged when the list has exactly one entry. With two or more, it wraps each one as "(" + text + ")" and joins them with " AND ". An empty list gives an empty string, and writeSQL already turns that into no clause at all.

Another option would be to check each text for a top-level OR and wrap only those. That means parsing generated SQL in this class: finding parentheses, skipping string literals, knowing SAS operator spellings. It is fragile, and it buys nothing, because redundant parentheses around an operand of AND are harmless. Wrapping all operands once there are several is simple and always correct. If the generator already returns parenthesised text, the result has a doubled pair such as "((A)) AND (B)". That is still valid and means the same.

The helper is private and takes the List of strings. It uses a StringBuffer, which matches writeSQL. In the multi-filter branch the separator check can use buffer.length() > 0, because after the first operand the buffer always holds at least "(". I use raw Collection, List and Iterator types as the rest of the file does, and cast with (String) when reading entries back. The class already imports Collection and Iterator. I add imports for ArrayList and List.

Null items and filters whose expression is null are still skipped exactly as before. The null check on item stays, and the non-empty check on the generated text now guards the add to the list instead of the append. genSql's own contract is unchanged: it still returns "" for a null expression, and prepareSQL still drops that. The comment in genSql saying so stays accurate. The catch block keeps logging "Error when generating Having Clause" and rethrowing with the same resource key and the original exception as cause. I only extend its comment to say the clause is left empty. writeSQL's text and structure are untouched.

The comments that describe the joining have to change with the behaviour. The one at the head of prepareSQL currently says A and B give "A AND B"; that is no longer true for two filters, so it needs to state the single-filter and multi-filter forms. The comment on skipping null and empty filters talks about never producing a stray AND. That is still true, but it now happens by leaving them out of the list, so I reword it. The field's javadoc should say the value is rebuilt on every prepareSQL.

Callers are not affected in shape. SQLSASFactory only constructs the object with the package-private constructor, and nothing about construction changes. prepareSQL and writeSQL keep their signatures and exceptions. The only observable differences are the ones the task asks for. With two or more filters, each is parenthesised. A repeated prepareSQL yields the same clause as the first, not a doubled one. After a failed prepareSQL the clause is empty rather than partial.

A test should pin several cases. Zero filters, or only null or empty ones, give an empty writeSQL. One filter "A" gives "\nHAVING\n\tA" with no parentheses. Two filters "A OR B" and "C" give "\nHAVING\n\t(A OR B) AND (C)". A null item between two real filters is skipped without an extra AND. Calling prepareSQL twice then writeSQL gives the same text as calling it once. When genSql throws on a later filter, the GenerationException is raised and writeSQL afterwards returns "".

One thing I leave alone is the unused _item field. It has nothing to do with the clause's correctness, and removing it is not part of this fix. I also keep the behaviour where a null list from getFilterList would fail on iterator(). That is probably guaranteed non-null by the abstract parent and would need checking before any change. I do not touch it here.

@@ -9,8 +9,10 @@
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLHavingAbstract;
 import com.ralnoro.iquery.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class SQLSASHaving is the component of the generation process which
@@ -26,7 +28,8 @@
     private DataItem _item;
 
     /**
-     * The string representation of the HAVING SQL clause.
+     * The string representation of the HAVING SQL clause. It is rebuilt from
+     * scratch on every call to prepareSQL.
      */
     private String _strHavingClause = "";
 
@@ -48,8 +51,19 @@
     public void prepareSQL() throws GenerationException
     {
 
-        // Filters are joined with AND in list order: A and B give "A AND B".
+        // Every call rebuilds the clause, so preparing the same component
+        // twice does not repeat the filters.
+        _strHavingClause = "";
+
+        // Filters are joined with AND in list order. A single filter A gives
+        // "A"; with several, each is enclosed in parentheses so that an OR
+        // inside one filter cannot bind across the AND: A and B give
+        // "(A) AND (B)".
         Collection list = getFilterList();
+
+        // The generated filter texts, collected before the clause is built so
+        // that a failure part way through leaves no partial clause behind.
+        List filters = new ArrayList();
 
         Iterator iter = list.iterator();
 
@@ -63,8 +77,8 @@
             try
             {
 
-                // Null items and filters that generate empty text are skipped, so they never
-                // produce a stray AND.
+                // Null items and filters that generate empty text are left out of the
+                // list, so they never produce a stray AND.
                 if (item != null)
                 {
 
@@ -73,13 +87,7 @@
                     if (strFilter != null && strFilter.length() > 0)
                     {
 
-                        if (_strHavingClause.length() > 0)
-                        {
-
-                            _strHavingClause = _strHavingClause + " AND ";
-                        }
-
-                        _strHavingClause = _strHavingClause + strFilter;
+                        filters.add(strFilter);
                     }
 
                 }
@@ -88,7 +96,7 @@
             {
 
                 // The failure is logged at error level and rethrown with the HAVING message,
-                // keeping the original exception as the cause.
+                // keeping the original exception as the cause. The clause stays empty.
                 Logger.error("Error when generating Having Clause", this);
                 throw new GenerationException(
                         e,
@@ -96,6 +104,51 @@
                                 .getStringResource("SQLSASHaving.prepareSQL.GenerationException.txt"));
             }
         }
+
+        _strHavingClause = joinFilters(filters);
+    }
+
+    /**
+     * Joins the generated filter texts with AND. A single filter is returned
+     * unchanged; when there are several, each is wrapped in parentheses so the
+     * operators inside one filter keep their meaning next to the others.
+     * 
+     * @param filters
+     *            the non-empty filter texts, in list order.
+     * 
+     * @return the combined condition, or an empty String when there is none.
+     */
+    private String joinFilters(List filters)
+    {
+
+        StringBuffer buffer = new StringBuffer();
+
+        if (filters.size() == 1)
+        {
+
+            buffer.append((String) filters.get(0));
+        }
+        else
+        {
+
+            Iterator iter = filters.iterator();
+
+            while (iter.hasNext())
+            {
+
+                if (buffer.length() > 0)
+                {
+
+                    buffer.append(" AND ");
+                }
+
+                buffer.append("(");
+                buffer.append((String) iter.next());
+                buffer.append(")");
+            }
+        }
+
+        return buffer.toString();
     }
 
     /**
